When a revolver shot hits a wall, nothing happens where it lands. The yellow or blue tracer just stops in mid-line, so it is hard to tell whether the shot hit the block, fell short of its range, or was cut off by an entity. Shots that stop on a block should throw off the struck block's debris and a puff of smoke, and a charged piercing shot should throw more.

After a Revolver trace, the code hits each entity in s.hit with crit particles and draws a tracer from the muzzle to s.to. A charged shot also spawns a streak and carves blocks. None of this marks the point where the line ends. Shot only records from, to and the hit list, so the caller cannot tell whether `to` is a wall, an entity's centre or the end of range. The result is that a miss against stone looks the same as a shot into open air.

I want one shared helper that takes a Shot and the look direction and decides for itself whether the shot ended on a block. It skips the shot when from.distanceTo(to) reaches range - 0.5, which is the same test Whiplash already uses to tell a block snag from a full-length miss. Otherwise it nudges s.to 0.05 along the direction, into the block behind the clipped face, and reads that block state. If the state is air, the line stopped on an entity, because a non-piercing trace cuts `to` at the entity's box centre. In that case the helper does nothing. If there is a real block, it sends that block's own particles plus a little smoke. I considered adding a wall flag to the Shot record instead. That would change the record's shape, which other code builds traces from, and it would also need the trace body edited. Reading the block at the endpoint keeps trace and Shot exactly as they are. I use fully qualified names for BlockPos, BlockState and BlockParticleOption, the same way the file already spells out the sound classes, so the import block stays as it is.

In Revolver the call goes right after the tracer and before the piercing branch. That ordering matters: BlockBreaker.line is probably what removes the struck block, so the helper has to read the state before the carve. Piercing shots pass 24 particles and normal shots pass 10. The coin ricochet and Core paths return earlier, so they get no impact. That is correct, because neither ends on a wall.

Some edge cases. A wall within the last half block of range is treated as a full-length shot and shows nothing. I accept that, since Whiplash has the same cutoff. A piercing shot that passes through entities and then hits a wall still shows the impact, because its `to` stays at the wall. A test should check three shots: one fired at a wall gets block particles, one into open sky gets none, and one stopped by a mob in the air gets none. Shotgun pellets and the combat moves could reuse the helper later, but I am leaving them unchanged for now.

Two examples. Suppose the range is 48, there is stone 20 blocks ahead, and the shot is uncharged with no target. Today the tracer stops at 20 and nothing else happens. With the helper, 20 < 47.5, the nudged point reads stone, and 10 stone particles and 3 smoke particles appear there. Now suppose a zombie stands 10 blocks out. `to` is the zombie's centre, and the nudged point inside its box is air, so the output stays exactly as it is today.

@@ -157,6 +157,23 @@
             Vec3 m = a.add(b.subtract(a).scale(d / len));
             l.sendParticles(dust, m.x, m.y, m.z, 1, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Debris where a shot ends on a block: the struck block's own particles plus a puff of smoke.
+     * Does nothing when the line ran (nearly) its full range or stopped in open air at an entity.
+     */
+    public static void impact(ServerLevel l, Shot s, Vec3 dir, double range, int count) {
+        // Same "stopped short" test Whiplash uses for a block snag.
+        if (s.from.distanceTo(s.to) >= range - 0.5) return;
+        // Nudged just past the hit point so a face hit reads the block behind that face; an
+        // entity-stopped line ends at the entity's centre, which is normally air.
+        net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.containing(s.to.add(dir.scale(0.05)));
+        net.minecraft.world.level.block.state.BlockState st = l.getBlockState(at);
+        if (st.isAir()) return;
+        l.sendParticles(new net.minecraft.core.particles.BlockParticleOption(ParticleTypes.BLOCK, st),
+                s.to.x, s.to.y, s.to.z, count, 0.1, 0.1, 0.1, 0.15);
+        l.sendParticles(ParticleTypes.SMOKE, s.to.x, s.to.y, s.to.z, 3, 0.05, 0.05, 0.05, 0.02);
     }
 
     /**
@@ -229,6 +246,9 @@
             // Piercing shots use a 0.3 step against 0.6, which gives roughly twice the particle
             // density along the same line.
             tracer(ctx.level, muzzle(p), s.to, piercer ? BLUE : YELLOW, piercer ? 0.3 : 0.6);
+            // Mark where the shot struck a block, read before the piercing carve below can remove
+            // it; piercing shots kick up more debris.
+            impact(ctx.level, s, dir, ctx.stat(Stat.RANGE), piercer ? 24 : 10);
             if (piercer) {
                 // Blue streak from muzzle to impact, carving blocks along the way.
                 ShadowFxEntity.spawn(ctx.level,
